The share popup starts each of its three pages for a result, but two of them, the photo wall and the main share page, always use the same request code. A host activity that handles the results therefore cannot tell which of those two pages has just returned, and it cannot pick codes that fit alongside its own other requests. Hosts should be able to choose the request code for each of the three actions. Existing callers that never ask for this must keep getting exactly the codes they get today.

Each click handler in this dialog casts the context to an Activity and calls startActivityForResult with a hard-coded literal. The create-share row uses 1. The photo wall row and the main row both use 250. The comment above onCreateShareClick spells out the intent: code 1 exists so the host can single out the create-share result. It also admits that the other two share 250. Whatever comes back to the host's onActivityResult with 250 could be either page, and nothing in the dialog lets a host change that.

The need comes straight from the dialog's own job. It is a launcher whose only output is which activity was started, and with which code. Those literals are the whole contract with the host, and they are fixed. A host that already uses 1 or 250 for its own requests also has no way around a clash. The ProfileTabsFragment caller passes getActivity(), so its results land in that activity's onActivityResult, where one 250 has two possible meanings.

I want an option, not a behaviour change. Quietly giving the main page a new literal such as 251 would break any host that already checks for 250 after either action. So I keep the codes in three package-level int fields, one per action, initialised to 1, 250 and 250. Each handler reads its field where the literal stands now. A host that never touches the option gets exactly today's codes, so the existing construction in ProfileTabsFragment and the one in CreateTest behave as before.

To set the codes I add one public method that takes all three at once, rather than three separate setters or a new constructor parameter. A new constructor overload would double the ways to build the dialog. Three setters would invite a host to change one code and forget that the other two still collide. A single call that returns this fits the way callers already build the dialog and call show() on the same line: new ShareDialog(...).setRequestCodes(1, 2, 3).show() still compiles, because the method returns ShareDialog and show() is available on it.

The fields are read only inside the click handlers, which run after onCreate. It therefore does not matter whether the host sets the codes before or after show(), and the method's comment says so. I do not reject negative values. startActivityForResult already treats a negative code as "no result wanted", and a host that wants one of the pages to be fire-and-forget can legitimately ask for that. The comment documents this rather than throwing. Nothing else in the class changes. The null-context check, the dismiss after launching, and the photo extra built from shareInfo all stay as they are. The existing comment about the request code on onCreateShareClick is no longer exactly true once the code is configurable, so I rewrite it to describe the default and name the field that now holds the code.

Two examples. Today, a host that opens the dialog and taps the photo wall row receives requestCode 250. Tapping the main row instead also gives 250. After the change, with no extra call, those taps still give 250 and 250, and the create row still gives 1. If the host calls setRequestCodes(1, 2, 3) before show(), the photo wall tap gives 2, the main tap gives 3, and the create tap gives 1. The host can now switch on all three.

A test should pin down both halves. The default must stay 1, 250 and 250, because existing hosts rely on those values. After setRequestCodes, each row must use its own supplied value. The CreateTest setup already builds the dialog with a host and a null shareInfo, so the create and main rows can be exercised there by checking the request code of the started activity, probably through a shadow of the host activity. The photo wall row needs a non-null shareInfo for that path, since the cast of shareInfo.photos would otherwise throw before any activity starts. That is existing behaviour that I leave alone.

The change stays inside this class. The three listener classes call the same package-level handlers as before, and their signatures do not change, so they need no changes of their own.

@@ -26,6 +26,10 @@
 
 	Context context;
 	PhotoWallFragment shareInfo;
+	// Request codes used by the three actions; see setRequestCodes.
+	int createShareRequestCode = 1;
+	int photoWallRequestCode = 250;
+	int mainRequestCode = 250;
 	public ShareDialog(Context context, int theme,PhotoWallFragment shareInfo) {
 		super(context, theme);
 		this.context = context;
@@ -34,8 +38,24 @@
 	
 	
 	/**
-	 * Request code 1 lets the host tell the create-share result apart from the other two actions,
-	 * which both use 250.
+	 * Sets the request codes the three actions pass to startActivityForResult, so a host can
+	 * tell every result apart. Until this is called the codes are 1 for create-share and 250 for
+	 * both the photo wall and the main page. The codes are read when a row is clicked, so this may
+	 * be called before or after show(). A negative code starts the activity without asking for a
+	 * result, as startActivityForResult does.
+	 *
+	 * @return this dialog, so the call can be chained before show()
+	 */
+	public ShareDialog setRequestCodes(int createShare, int photoWall, int main) {
+		this.createShareRequestCode = createShare;
+		this.photoWallRequestCode = photoWall;
+		this.mainRequestCode = main;
+		return this;
+	}
+
+	/**
+	 * Starts the create-share page with createShareRequestCode. Its default of 1 lets the host tell
+	 * this result apart from the other two actions, which both default to 250.
 	 */
 	void onCreateShareClick(View v) {
 		Activity a;
@@ -43,7 +63,7 @@
 		if(context != null) {
 			a = (Activity)context;
 			intent = new Intent(a,ActivityJBCreateShare.class);
-			a.startActivityForResult(intent, 1);
+			a.startActivityForResult(intent, createShareRequestCode);
 			this.dismiss();
 		}
 	}
@@ -58,7 +78,7 @@
 			// the activity starts.
 			b.putSerializable("photo", (Serializable) shareInfo.photos);
 			intent.putExtras(b);
-			a.startActivityForResult(intent, 250);
+			a.startActivityForResult(intent, photoWallRequestCode);
 			this.dismiss();
 		}
 	}
@@ -69,7 +89,7 @@
 		if(context!=null) {
 			a = (Activity)context;
 			intent = new Intent(a, ActivityTeacherShareMain.class);
-			a.startActivityForResult(intent, 250);
+			a.startActivityForResult(intent, mainRequestCode);
 			this.dismiss();
 		}
 	}
